Picking a file through the system picker can resolve to the wrong file. A Downloads document whose id carries an "msf" prefix is looked up as if the number were a download id. A media document of a type other than image or video, such as "document", is always looked up among audio files. Either way the helper can return the path of an unrelated file, or nothing, and the notification settings screens then use or copy the wrong sound. Each typed id should be looked up in the media table its type actually names.

`getPath` turns a document uri into a path by splitting the document id at its first colon and picking a lookup by provider authority. Two of those lookups make an assumption about the id that no longer holds on newer platform versions. In both, the number after the colon is treated as the key of a table it does not belong to.

In the downloads branch, the comment says both "42" and "x:42" give 42, whatever the prefix. The number is then appended to `content://downloads/public_downloads`. The downloads provider also hands out ids like "msf:42", where 42 is the `_id` of a row in the MediaStore files table, not of a download. Under the present lines, "msf:42" queries download 42. If no such download exists, or the query throws, `dataColumn` gives null. If download 42 does exist, it is some other file, and its path comes back as though it were the picked one. That second outcome is the real danger, because nothing downstream can tell that it is wrong.

The media branch has the same flaw. Its comment says any type other than image or video is looked up among audio media, so the ternary ends in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Audio ids work only because audio happens to be that default. A "document:42" id, which the media documents provider uses for files that are neither images, video nor audio, queries the audio table for `_id` 42. That gives either null or the path of an unrelated track. For a notification sound picker, an unrelated track is the worst result.

The fix for both rests on one fact: MediaStore keys every kind of media by a single `_id` space, and `MediaStore.Files.getContentUri("external")` is the table that holds all of it. In the downloads branch, I check for an "msf" prefix before the numeric parse and send that id to the files table with `_id=?`. In the media branch, I name "audio" explicitly and let every other type fall to the files table rather than to audio.

I add two small private helpers: `allFiles()` for the files table uri, and `mediaRow()` for the `_id=?` query over `dataColumn`. That way both branches phrase the lookup the same way, and the selection text is not repeated. `allFiles()` is a method rather than a static constant, so that loading the class still touches no platform code. `MediaStore` is already imported, so no import is needed.

I considered moving the "raw" check up next to the new "msf" check. That would change what "raw:42" does today: it currently parses 42 and queries downloads. That is outside this task, so "raw" stays in the catch as before. Every prefix other than "msf" keeps the last-part parse. The downloads comment is reworded to say "msf" is the exception, and the media comment now describes the new routing. The file header gains a sentence on how typed ids are looked up, so it does not understate what `getPath` does.

Edge cases. "msf" needs `id.length > 1` before `id[1]` is read, the same guard the media branch already uses. A bare "msf" id with no colon still falls through to the parse, throws, and returns null from the catch as before. A non-numeric value after "msf" simply matches no row, and `dataColumn` returns null without throwing. A provider that rejects the files query also lands in `dataColumn`'s catch and gives null, so no new exception can escape `getPath`. Image, video and audio ids keep exactly the table they use today.

Examples. Take downloads id "msf:42". Today it becomes `content://downloads/public_downloads/42`, which gives null or an unrelated download's path. With the change, it is the files table with selection `_id=?` and argument "42", which is the picked file's own row. Take media id "document:17". Today it is the audio table with `_id` "17". With the change, it is the files table with `_id` "17". Media id "audio:5" resolves against the audio table both before and after.

For callers, the settings activities call `getPath` and then `copyToFile` with the same uri. They probably use the path when one comes back and fall back to copying otherwise. Their calls compile unchanged. The only difference they see is a correct path, or null, where an unrelated path used to appear, and null already has to be handled. `copyToFile` is untouched.

A test should stub the content resolver. It should check that "msf:42" under the downloads authority queries the external files uri with `_id=?` and "42", and never the downloads uri. It should check that "document:17" under the media authority queries the files uri, that "audio:5" still queries the audio uri, and that "42" and "raw:/some/path" keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Maps a uri to a file-system path and copies a uri's content into a file. getPath tries a file
  * uri first, then a document uri by its provider authority, then a plain content query of the
- * _data column, and gives null whenever no path is found. copyToFile streams the content into the
- * file in 8 KB chunks.
+ * _data column, and gives null whenever no path is found. A typed document id is looked up in the
+ * MediaStore table its type names, and ids of no typed table use the table of all media files.
+ * copyToFile streams the content into the file in 8 KB chunks.
  */
 package com.galveto.visualqiblah.utils;
 
@@ -39,22 +40,27 @@
                     return "primary".equalsIgnoreCase(id[0]) && id.length > 1
                             ? Environment.getExternalStorageDirectory() + "/" + id[1] : null;
                 case "com.android.providers.downloads.documents":
+                    // An "msf" prefix carries the _id of a MediaStore file, not of a download, so
+                    // the same number in the downloads table would name an unrelated download.
+                    if (id.length > 1 && "msf".equals(id[0])) return mediaRow(ctx, allFiles(), id[1]);
                     try {
-                        // Parses the last id part as a number, so both "42" and "x:42" give 42. A
-                        // non-numeric id reaches the catch, where only a "raw" prefix yields its
-                        // remainder as the path.
+                        // Parses the last id part as a number, so both "42" and "x:42" give 42 for
+                        // any prefix but "msf". A non-numeric id reaches the catch, where only a
+                        // "raw" prefix yields its remainder as the path.
                         return dataColumn(ctx, ContentUris.withAppendedId(
                                 Uri.parse("content://downloads/public_downloads"), Long.parseLong(id[id.length - 1])), null, null);
                     } catch (NumberFormatException e) {
                         return id[0].equals("raw") && id.length > 1 ? id[1] : null;
                     }
                 case "com.android.providers.media.documents":
-                    // Any type other than image or video is looked up among audio media. The query
-                    // then selects the row whose _id equals id[1].
+                    // Image, video and audio ids are looked up in their own media tables. Any other
+                    // type, such as "document", names a row of the table of all media files, never
+                    // one of the audio table. The query then selects the row whose _id equals id[1].
                     Uri base = "image".equals(id[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                             : "video".equals(id[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    return id.length > 1 ? dataColumn(ctx, base, "_id=?", new String[]{id[1]}) : null;
+                            : "audio".equals(id[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            : allFiles();
+                    return id.length > 1 ? mediaRow(ctx, base, id[1]) : null;
                 default:
                     return null;
             }
@@ -78,6 +84,16 @@
         return null;
     }
 
+    /** The table of every external media file, keyed by the same _id as the typed media tables. */
+    private static Uri allFiles() {
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /** The _data path of the row whose _id is rowId in a MediaStore table, or null. */
+    private static String mediaRow(Context ctx, Uri table, String rowId) {
+        return dataColumn(ctx, table, "_id=?", new String[]{rowId});
+    }
+
     /** Copies the content behind src into dest, replacing it. */
     public static void copyToFile(File dest, Uri src, Context ctx) throws IOException {
         // The output stream is opened, truncating dest, before the null check on the input, so a
